A restore request may carry a MAC address for each network, but the validator only checks that the address and its toggle agree. Any non-blank text passes, and so does the same address used twice on one network. Such a request probably fails only later, once the restore is under way. Reject malformed addresses, multicast or broadcast addresses, and an address repeated on one network however it is written, each with its own message that quotes the address. Colon, hyphen, dotted and bare notations stay valid, the same address on different networks stays allowed, and toggle mismatches keep their current messages and come first.

The MAC check looks at exactly two things: whether the address is blank and whether the toggle is on. A blank address with the toggle on fails with MAC_ADDRESS_INVALID_INPUT, and a non-blank address with the toggle off fails with MAC_ADDRESS_INVALID_INPUT_2. When the two agree, the loop moves on to the next entry. Nothing reads the characters of the address, and nothing compares one entry with another.

So with the toggle on, "fa:16:3e:zz:00:01" passes today, because it is not blank and that is all the present lines ask. The word "auto" would pass for the same reason. The platform that receives the value probably refuses it, but by then the restore is probably already running, which is a poor moment to learn about a typing mistake. This validator exists to stop such requests early, and it already has the value in hand.

There are three separate faults worth telling apart. The text may not be a MAC address at all. It may be well formed but have the group bit set in the first octet, which makes it a multicast or broadcast address that a single interface should not own. Or it may be a good address given to two interfaces on the same network, where they would collide. One shared message would leave the user guessing, so I give each fault its own constant and append the address to it, much as the network-project and storage-ownership messages already have GUIDs appended.

For the format I want to be strict about structure and lenient about notation. Users copy addresses from many tools, so I accept six pairs joined by colons or by hyphens, three groups of four digits joined by dots, and twelve bare digits, in either case. The separator between pairs is captured once and then repeated through a back-reference, so "fa:16-3e:00:00:01" does not slip through as a mixture. The capture may also be empty, which is how the bare form matches without a third alternative.

Surrounding spaces make an address malformed under this pattern. I considered trimming, but the validator only judges the request and does not rewrite it, so a trimmed comparison would approve a string that is still sent on with its spaces. Rejecting it is the honest answer, and quoting the value in the message helps the user find the slip.

Uniqueness needs a common form, otherwise two spellings of one address look different. I remove colons, dots and hyphens and lower-case the rest with Locale.ROOT, so the result does not depend on the server's locale. Take two entries on network "net-1", one with "fa:16:3e:00:00:01" and one with "FA-16-3E-00-00-01", both with the toggle on. Today both pass, since each is non-blank and its toggle agrees. With the new check both reduce to "fa163e000001", the second one cannot join the set for "net-1", and the request fails with the duplicate message.

I scope the comparison to one network rather than to the whole request. The same address on two separate networks does not collide, and someone restoring a machine may legitimately want that, so a request-wide rule would refuse valid input. A map from network GUID to the set of addresses already seen expresses this directly. It is a local variable, so nothing is carried from one request to the next.

Order matters for compatibility. The entries arrive as a Set, so I cannot rely on which one is visited first. If I put the format test inside the existing loop, a request with one malformed address and another entry with a toggle mismatch could report either fault, depending on iteration. Running the format pass after that loop has finished means every request that fails on the toggle today still fails with the same text. The uniqueness pass comes last, so it only ever normalises addresses that are already known to be well formed.

Blank addresses need care in both passes. Once the toggle loop is done, a blank address simply means that none was requested, so it has to be skipped. Without that filter a null would break the matcher, and two entries that leave the address out would look like duplicates of each other. I use the same StringUtils.isBlank test as the loop does, so all three passes agree on what counts as absent.

The group-bit test takes the first two digits of the normalised address, parses them as hexadecimal and looks at the lowest bit. "01:00:5e:00:00:01" starts with 01, so it is refused, and "ff:ff:ff:ff:ff:ff" is refused by the same rule without a special case. "fa:16:3e:00:00:01" starts with fa, which is even, so it passes. I leave the all-zero address alone: its group bit is clear, and it would need a rule of its own that this need does not call for.

The uniqueness pass reads the GUID of each entry's network. The network check probably dereferences the same field earlier, so I expect it to be present by then, though that order still has to be checked. The factory obtains the validator through of(validatorRepository), and since everything new is static or local, that call keeps its shape. Two comments also need mending: the one on the message constants, which mentions only appended GUIDs, and the one on verifyMacAddress, which says that matching combinations simply pass.

Tests should pin each accepted notation, a mixed-separator address, a non-hex digit, a trailing space, and a multicast and a broadcast address. For uniqueness they should cover two spellings on one network failing, the same address on two networks passing, and two entries without any address passing. One more should combine a malformed address with a toggle mismatch on another entry and expect the toggle message, because that ordering is the easiest part to lose in a later tidy-up.

@@ -23,9 +23,14 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -41,7 +46,8 @@
 
     /**
      * Messages for InvalidRequestException. The network-project and storage-ownership messages
-     * have GUIDs appended where they are thrown.
+     * have GUIDs appended where they are thrown. The malformed, group and duplicate MAC address
+     * messages have the offending address appended.
      */
     public static final String
             NO_NETWORKS_FOUND_MATCHING_THE_REQUESTED_GUIDS = "No networks found matching the requested GUIDs.";
@@ -61,6 +67,16 @@
     public static final String DUPLICATE_SECURITY_GROUP_SELECTED = "You cannot select the same security group for both backup and environment.";
     public static final String MAC_ADDRESS_INVALID_INPUT = "Invalid MAC address input. MAC address should be specified when toggle is enabled.";
     public static final String MAC_ADDRESS_INVALID_INPUT_2 = "Invalid MAC address toggle value. Should be true when mac address is specified.";
+    public static final String MAC_ADDRESS_MALFORMED = "MAC address is not well formed: ";
+    public static final String MAC_ADDRESS_IS_GROUP_ADDRESS = "Multicast or broadcast MAC address cannot be assigned to a network interface: ";
+    public static final String MAC_ADDRESS_DUPLICATED = "MAC address is assigned more than once on the same network: ";
+
+    /**
+     * Twelve hex digits written as pairs joined by one repeated separator (colon or hyphen), as
+     * groups of four joined by dots, or without any separator.
+     */
+    private static final Pattern MAC_ADDRESS_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}|(?:[0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}");
 
     /**
      * Source for projects, managers, networks, storages, backup files and security groups. It is
@@ -95,7 +111,8 @@
     /**
      * A MAC address and its toggle must agree. A blank address with the toggle on fails with the
      * first message, and a non-blank address with the toggle off fails with the second. The two
-     * matching combinations pass.
+     * matching combinations go on to the format and uniqueness checks. Those run only after every
+     * entry has passed the toggle check, so a toggle mismatch is always reported first.
      */
     private void verifyMacAddress(Set<RestoredNetworkRequest> restoredNetworks) {
         restoredNetworks.forEach(restoreNetwork -> {
@@ -106,7 +123,57 @@
                 throw new InvalidRequestException(MAC_ADDRESS_INVALID_INPUT_2);
             }
         });
-
+        verifyMacAddressFormat(restoredNetworks);
+        verifyMacAddressUniqueness(restoredNetworks);
+    }
+
+    /**
+     * Each given address must be well formed and must not be a multicast or broadcast address.
+     * Entries without an address are skipped.
+     */
+    private void verifyMacAddressFormat(Set<RestoredNetworkRequest> restoredNetworks) {
+        restoredNetworks.stream()
+                .map(RestoredNetworkRequest::getMacAddress)
+                .filter(macAddress -> !StringUtils.isBlank(macAddress))
+                .forEach(macAddress -> {
+                    if (!MAC_ADDRESS_FORMAT.matcher(macAddress).matches()) {
+                        throw new InvalidRequestException(MAC_ADDRESS_MALFORMED + macAddress);
+                    }
+                    if (isGroupAddress(macAddress)) {
+                        throw new InvalidRequestException(MAC_ADDRESS_IS_GROUP_ADDRESS + macAddress);
+                    }
+                });
+    }
+
+    /**
+     * An address may appear only once per network, whatever notation it is written in. The same
+     * address on different networks passes.
+     */
+    private void verifyMacAddressUniqueness(Set<RestoredNetworkRequest> restoredNetworks) {
+        final Map<String, Set<String>> macAddressesByNetwork = new HashMap<>();
+        for (RestoredNetworkRequest restoredNetwork : restoredNetworks) {
+            final String macAddress = restoredNetwork.getMacAddress();
+            if (StringUtils.isBlank(macAddress)) {
+                continue;
+            }
+            final Set<String> usedMacAddresses = macAddressesByNetwork
+                    .computeIfAbsent(restoredNetwork.getNetwork().getGuid(), guid -> new HashSet<>());
+            if (!usedMacAddresses.add(normalizeMacAddress(macAddress))) {
+                throw new InvalidRequestException(MAC_ADDRESS_DUPLICATED + macAddress);
+            }
+        }
+    }
+
+    /**
+     * The lowest bit of the first octet marks multicast addresses, broadcast included. Expects a
+     * well-formed address.
+     */
+    private static boolean isGroupAddress(String macAddress) {
+        return (Integer.parseInt(normalizeMacAddress(macAddress).substring(0, 2), 16) & 1) != 0;
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress.replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
